An admin with several people waiting to join the share group has to accept or refuse them one row at a time, and the whole screen reloads after each answer. That is slow when a group is filling up. When two or more applications are pending, the heading above them should say how many there are and open a list where the admin picks people and accepts or refuses them all together. The screen should reload only once. If some answers do not go through, the admin should see whose and why.

Each pending application is drawn as its own row with an accept and a refuse button. Both buttons build a small map holding YID and Agree and hand it to agreeInvite with the action "Agreeinvite2". The comment on agreeInvite says that success posts 2, which reloads. So the unit of work is one person per tap, and every tap costs a full round of loading before the next person can be answered.

Take three applications with IDs "11", "12" and "13", all to be accepted. Today the admin taps accept on the first row, which sends YID "11" with Agree "1", waits for the reload, then finds the next row and does it again, and then once more. That makes three taps, three answers and three reloads. With the new behaviour the admin taps the heading, leaves all three names ticked and presses 同意. The same three answers go out one after another, followed by a single reload.

The service as used here takes one YID per call. I do not know of any call that accepts a list of them, and inventing one would mean a server change this screen cannot make. So the batch stays on the client: a loop on one worker thread that sends "Agreeinvite2" once per chosen application, with the same two parameters the row buttons send. The server should not be able to tell a batch from a fast admin.

Another option is to call agreeInvite in a loop. That does not work well, because each call starts its own thread, shows its own loading dialog and posts its own result code. Three people would mean three overlapping dialogs and three reloads racing each other, and network.errInfo would be overwritten by whichever call finished last. One thread working in order avoids all of that, and errInfo can be read right after the call it belongs to.

The natural entry point is the heading row titled 申请成员, which already sits above the applications and is created only when there are any. It has no action today. I mark it with a count when there are two or more applications, and the adapter turns that into the text 申请成员（3），点击批量处理 and a tap handler. With a single application the heading keeps its plain title, because the row's own buttons are already the shortest way to answer one person.

Header views are recycled, and the heading for all members uses the same layout and holder. A view that once carried the batch handler could come back as the 全部成员 heading and open the dialog from the wrong place. The branch without a count therefore sets the listener to null and also turns clickable off, since setting a listener makes a view clickable and clearing it does not undo that.

For picking people I use a platform AlertDialog with multiple choice, so no new layout is needed. Each entry shows zName and zPhone, the same two values the row shows. Everyone starts ticked, because clearing the whole queue is the case that hurts most, and the admin unticks the exceptions. The cost is that a careless press of 拒绝 refuses everyone. The row's refuse button also acts at once without asking, and 取消 sits next to it, so I accept that.

An empty selection needs an answer too. Sending nothing and then announcing success would be misleading. When the last tick goes away, both answer buttons are disabled, and they come back as soon as one name is ticked again. The dialog works on its own copy of the application list, so a reload that refills requestlist cannot shift the positions the ticks refer to.

Failures are where a batch differs most from a single answer. Suppose "12" is rejected by the server with some reason of its own, perhaps because that person has already joined another group. There is no cause to hold back "13", so the loop goes on. The worker posts code 4 with 2 answered and 1 not, and the dialog title reads 已处理2条，1条未成功, with the name and the reason underneath.

Two reasons are different: an errInfo containing 重新登录 or 网络请求异常. These concern the session or the connection rather than one person, so the remaining calls would very likely fail in the same way, perhaps each after a timeout. After such a failure the loop sends nothing more and lists the rest as 未提交. If the second of three calls hits a network error, the result is 1 answered and 2 not, with the first of those showing the error and the other shown as not sent.

The reload matters after a failure as well, because some answers have already taken effect, and a request that failed on the way back may still have reached the server. I trigger initdata when the admin confirms the failure list, not while it is on screen, so the loading dialog does not cover the names. If the session has really expired, that load will probably fail too and go through the existing handling for code 0, so the batch needs no login logic of its own. When nothing fails, a short toast and an immediate reload are enough.

The YID and Agree pair is now needed in one more place, and it is already written out in five: both row buttons, metAgree, metRefuse and the cancel button for the user's own application. I move it into one small method that all of them use, so the batch cannot drift from the single answers. The values sent stay the same at each site, and so do the action names, which still differ between an invitation and an application. metAgree and metRefuse keep their signatures; I know that metAgree is called from a test with a null view, and the view is still unused.

The handler gets one more result code instead of a stretched meaning for code 2, since a batch can be partly successful and has to carry two counts and a text. Message already has arg1, arg2 and obj for this. The comment listing the codes has to name the new one, and the overview at the top of the class should say that a batch makes several calls but posts only one code.

A test should pin down the number of calls and their parameters: three ticked applications give three "Agreeinvite2" calls with Agree "1" and then one load, and unticking the middle one leaves "11" and "13". It should check that an ordinary failure in the middle does not stop the last call while a network failure does, and that the failure list names the right people. Two smaller cases are worth having: a single application leaves the heading plain and inert, and a header view reused for 全部成员 no longer reacts to a tap.

@@ -4,7 +4,9 @@
  * connectivity, then getWebData calls the "Grouplist2" service on a worker thread, parses the
  * reply into basemap and posts message 1. The handler then runs setTypeViews, which picks one of
  * four panels from the reply's "Type" field. Each user action shows the loading dialog, calls a
- * "Vrgroup" service on a worker thread and posts a result code to the handler. That code leads to
+ * "Vrgroup" service on a worker thread and posts a result code to the handler. Answering several
+ * applications together calls the service once per application, in order on one worker thread,
+ * and posts a single code when all of them are through. The posted code leads to
  * a reload, a confirm dialog or error handling based on network.errInfo. Worker threads write
  * basemap and addmap, and the UI thread reads them only after the matching message arrives.
  */
@@ -133,8 +135,9 @@
 		findViews();
 		getTopView();
 		// Created in onCreate on the main thread, so handleMessage runs on the UI thread. Codes: 0
-		// means a call failed, 1 means the group list loaded, 2 means an action succeeded, and 3
-		// means a user was found for adding.
+		// means a call failed, 1 means the group list loaded, 2 means an action succeeded, 3
+		// means a user was found for adding, and 4 means a batch of applications was worked
+		// through, with or without failures.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -193,6 +196,20 @@
 					dialogBeen.setZcom(addmap.get("Company1"));
 					contentDialog = new SelectContentDialog(vr_sharegroup_activity.this,dialogBeen,R.style.dialog, selectOnClickListener);
 					contentDialog.show();
+					break;
+				case 4:        //批量处理完成
+					dismissprogress();
+					// arg1 counts the answered applications and arg2 the others, which obj lists
+					// by name with the reason.
+					if(msg.arg2==0)
+					{
+						Toast.makeText(getApplicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+						initdata();
+					}
+					else
+					{
+						showBatchFailures(msg.arg1,msg.arg2,(String) msg.obj);
+					}
 					break;
 				default:
 					break;
@@ -355,6 +372,12 @@
 				Map<String,Object> nmap= new HashMap<String,Object>();
 				nmap.put("title","申请成员");
 				nmap.put("haveNew",1);
+				// From two applications on, the header carries their count under "batch", which
+				// makes the adapter offer answering them together.
+				if(requestlist.size()>1)
+				{
+					nmap.put("batch",requestlist.size());
+				}
 				initdatalist.add(nmap);
 			}
 			for (int j = 0; j < requestlist.size(); j++) {
@@ -428,9 +451,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Map<String,Object> param= new HashMap<String,Object>();
-					param.put("YID", datamap.get("ID").toString());
-					param.put("Agree", "2");
+					Map<String,Object> param= answerParam(datamap.get("ID").toString(),"2");
 					agreeInvite(param,"Agreeinvite2");	
 				}
 			});
@@ -601,23 +622,135 @@
 	 */
 	public void metRefuse(View v)
 	{
+		Map<String,Object> param= answerParam(datamap.get("ID").toString(),"2");
+		agreeInvite(param,"Agreeinvite");	
+	}
+	/**
+	 * Accepts the invitation, sending Agree "1" with the invitation ID as YID.
+	 */
+	public void metAgree(View v)
+	{
+		Map<String,Object> param= answerParam(datamap.get("ID").toString(),"1");
+		agreeInvite(param,"Agreeinvite");	
+	}
+	/**
+	 * Parameters of one answer, for "Agreeinvite" and "Agreeinvite2" alike. Agree "1" accepts, and
+	 * "2" refuses or cancels.
+	 */
+	private Map<String,Object> answerParam(String yid,String agree)
+	{
 		Map<String,Object> param= new HashMap<String,Object>();
-		param.put("YID", datamap.get("ID").toString());
-		param.put("Agree", "2");
-		agreeInvite(param,"Agreeinvite");	
-	}
-	/**
-	 * Accepts the invitation, sending Agree "1" with the invitation ID as YID.
-	 */
-	public void metAgree(View v)
-	{
-		Map<String,Object> param= new HashMap<String,Object>();
-		param.put("YID", datamap.get("ID").toString());
-		param.put("Agree", "1");
-		agreeInvite(param,"Agreeinvite");	
-	}
-	/**
-	 * Shared by accept, refuse and cancel actions. Success posts 2, which reloads, and failure
+		param.put("YID", yid);
+		param.put("Agree", agree);
+		return param;
+	}
+	/**
+	 * Lists the pending applications, all ticked at first, and answers the ticked ones together.
+	 */
+	private void showBatchDialog()
+	{
+		// A copy, because a reload refills requestlist and the ticks go by position.
+		final List<Map<String,Object>> applys = new ArrayList<Map<String,Object>>(requestlist);
+		final String[] items = new String[applys.size()];
+		final boolean[] checked = new boolean[applys.size()];
+		for (int i = 0; i < applys.size(); i++) {
+			items[i] = applys.get(i).get("zName").toString()+"  "+applys.get(i).get("zPhone").toString();
+			checked[i] = true;
+		}
+		DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<Map<String,Object>> chosen = new ArrayList<Map<String,Object>>();
+				for (int i = 0; i < checked.length; i++) {
+					if(checked[i])
+					{
+						chosen.add(applys.get(i));
+					}
+				}
+				answerApplys(chosen, which == DialogInterface.BUTTON_POSITIVE ? "1" : "2");
+			}
+		};
+		new AlertDialog.Builder(vr_sharegroup_activity.this)
+				.setTitle("批量处理申请成员")
+				.setCancelable(true)
+				.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						boolean any = false;
+						for (int i = 0; i < checked.length; i++) {
+							any = any || checked[i];
+						}
+						// Nothing can be answered while no application is ticked.
+						AlertDialog batchDialog = (AlertDialog) dialog;
+						batchDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(any);
+						batchDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(any);
+					}
+				})
+				.setPositiveButton("同意", answerListener)
+				.setNegativeButton("拒绝", answerListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	/**
+	 * Sends the same answer for each chosen application, one call after another, and posts 4 at
+	 * the end. A failure that concerns one application does not hold back the others.
+	 */
+	private void answerApplys(final List<Map<String,Object>> chosen,final String agree)
+	{
+		showprogress("正在执行操作");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int done = 0;
+				boolean stopped = false;
+				StringBuilder failed = new StringBuilder();
+				for (int i = 0; i < chosen.size(); i++) {
+					String who = chosen.get(i).get("zName").toString();
+					if (stopped) {
+						failed.append(who).append("：未提交\n");
+						continue;
+					}
+					int flag = network.UpPublicData("Vrgroup", "Agreeinvite2",answerParam(chosen.get(i).get("ID").toString(),agree));
+					if (flag == 1) {
+						done++;
+					} else {
+						String err = network.errInfo;
+						failed.append(who).append("：").append(err).append("\n");
+						// An expired login or a lost connection would fail every later call too.
+						stopped = err.contains("重新登录") || err.contains("网络请求异常");
+					}
+				}
+				Message msg = new Message();
+				msg.what = 4;
+				msg.arg1 = done;
+				msg.arg2 = chosen.size()-done;
+				msg.obj = failed.toString().trim();
+				handler.sendMessage(msg);
+		}}).start();
+	}
+	/**
+	 * Names the applications that were not answered. The reload waits for the button, so the
+	 * loading dialog does not cover the names.
+	 */
+	private void showBatchFailures(int done,int failed,String detail)
+	{
+		new AlertDialog.Builder(vr_sharegroup_activity.this)
+				.setTitle("已处理"+done+"条，"+failed+"条未成功")
+				.setMessage(detail)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initdata();
+					}
+				}).show();
+	}
+	/**
+	 * Shared by single accept, refuse and cancel actions. Success posts 2, which reloads, and failure
 	 * posts 0.
 	 */
 	public void agreeInvite(final Map<String,Object> param,final String action) {
@@ -760,7 +893,25 @@
 			// data at its current position.
 			final Map<String,Object> data=dlist.get(position);
 			if (getItemViewType(position) == 0) {
-				holder0.tv_name.setText(data.get("title").toString());
+				if(data.get("batch")!=null)
+				{
+					holder0.tv_name.setText(data.get("title").toString()+"（"+data.get("batch").toString()+"），点击批量处理");
+					convertView.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							showBatchDialog();
+						}
+					});
+				}
+				else
+				{
+					holder0.tv_name.setText(data.get("title").toString());
+					// A recycled header may still carry the batch listener, and clearing it alone
+					// leaves the view clickable.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+				}
 				// haveNew "1" shows the new-item icon on the applications header; "0" hides it.
 				if(data.get("haveNew").toString().equals("0"))
 				{
@@ -787,18 +938,14 @@
 				holder2.refuse.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String,Object> param= new HashMap<String,Object>();
-						param.put("YID", data.get("ID").toString());
-						param.put("Agree", "2");
+						Map<String,Object> param= answerParam(data.get("ID").toString(),"2");
 						agreeInvite(param,"Agreeinvite2");	
 					}
 				});
 				holder2.accept.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Map<String,Object> param= new HashMap<String,Object>();
-						param.put("YID", data.get("ID").toString());
-						param.put("Agree", "1");
+						Map<String,Object> param= answerParam(data.get("ID").toString(),"1");
 						agreeInvite(param,"Agreeinvite2");		
 
 					}
